The countdown list shows entries in the order they were created, so a day that is tomorrow can sit far below one that is months away or long past. Users have to read every row to learn what comes next, although that is what this screen is for. Please group the list into today, coming and past days, each under a heading and only when it has entries. Put the nearest coming day and the most recent past day first. Groups and day counts must also be right when the user returns to the screen on a later day.

The collector copies each emission of `loadSchedulesFlow` into `schedules` and notifies the adapter, which reads `schedules[position]` directly. The screen therefore has exactly the order of the emission. The comment beside the insert says that `createDate` together with `uid` orders the list newest first, so the order reflects when an entry was typed in. It has nothing to do with when the day falls.

That is the wrong order for a countdown. Each row carries a count from `daysText`, but the user has to compare all the counts to find the smallest one. The wording differs between coming and past days, yet both kinds are mixed freely, and an entry for today can be anywhere.

Take 2024-05-10 as today and an emission with four dates in this order: 2024-05-01, 2024-12-25, 2024-05-13, 2024-05-10. The present lines show "已经 9 天", "还有 229 天", "还有 3 天" and "就是今天", in that order. The entry that matters today is last, and the one three days away is below the one 229 days away.

With grouping, the same input gives seven rows. The heading "今天" is followed by 2024-05-10, the heading "即将到来" by 2024-05-13 and then 2024-12-25, and the heading "已经过去" by 2024-05-01. The count texts themselves stay as they are, because `daysText` is still what produces them.

I could change the ordering in the query behind `loadSchedulesFlow`, but that does not fit well. The groups depend on the current day, and the two directions differ: coming days ascend while past days descend. The emission would also go stale at midnight although nothing in the table has changed. Deriving the rows in the fragment keeps the stored data and the DAO out of it, and lets me rebuild the rows without a new emission.

So I keep `schedules` as the plain copy of the table and add a second list, `rows`, which the adapter reads. A row is either a heading or a saved day, and a small sealed class, `Row`, expresses that. The `when` expressions in the adapter are then exhaustive, and I do not need index arithmetic to work out where a heading falls. The alternative of drawing the heading inside the first entry of each group would complicate the recycled row, whose children are addressed by index.

The derivation goes into `rowsFor` in the companion object, next to `daysText`, and like `daysText` it takes today as a parameter. That makes it a pure function of the entries and a date, so it can be tested without a fragment or a database. I make it and `Row` internal, since only this module has a use for them.

Empty groups need care. A heading with nothing under it would be noise, so `rowsFor` drops any group without entries before it adds headings. An empty table then gives no rows at all, which is also what the adapter shows for it today. Deleting the last past entry makes the "已经过去" heading disappear with the next emission, because all rows are rebuilt each time.

Entries with the same date need a defined order too. Kotlin's `sortedBy` and `sortedByDescending` are stable, so such entries keep their order from the emission, which means newest first. The today group needs no sorting, because all its dates are equal. The comment beside the insert must change accordingly, since `createDate` and `uid` now only settle the order among equal dates.

Then there is the passing of time. At present each bind calls `LocalDate.now()`, while rows that are already bound keep their old text until something binds them again. With groups this becomes worse: a row bound after midnight could say "就是今天" while it still sits under the coming heading. I therefore remember the day the rows are built for in `shownDay`, and binding measures from that day, so a count always agrees with its heading.

To keep `shownDay` from going stale, `onResume` compares it with the current date and rebuilds the rows when they differ. A user who leaves the app in the evening and returns the next morning then sees correct groups and counts, even though the flow has emitted nothing. If the dates are equal, `onResume` does nothing further, so an ordinary return does not rebind the list.

One limit remains. If the screen stays in front across midnight, the rows keep the old day until the next write or the next resume. Today, scrolling in that situation can refresh single counts, which leaves a list measured from two different days. I prefer the consistent list, and a broadcast receiver for the date change seems too much for this case.

In the adapter, headings need their own view type, because an entry row is a `LinearLayout` and a heading is a single `TextView`. Without separate types, a recycled heading could be handed to the code that casts `itemView` to `LinearLayout`, and the cast would fail. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` therefore branch on the same distinction, and `getItemCount` has to count `rows`. The delete listener still captures the bound `schedule` and its `uid`, so the shifted positions cannot make it delete the wrong entry.

A test should pin down `rowsFor` with a fixed today. The four dates above should give the seven rows in the stated order, an empty list should give no rows, and a list with only past days should give one heading with the most recent day first. Two entries with the same date should keep their input order. The boundaries deserve a case as well: yesterday belongs to the past, tomorrow to the coming days, and today to neither. Class registration is unaffected, since `NotebookApp` only passes the `AnniversaryFragment` class to ARouter, and neither the class name nor its route changes.

@@ -3,7 +3,10 @@
  * form that adds one, with a delete on each row. Adding and deleting only write through
  * ScheduleDao in coroutines and never touch the list directly. The list follows loadSchedulesFlow,
  * which emits the whole table again after each write, and schedules is replaced as a whole on each
- * emission. Day counts come from daysText, measured from the day each row is bound.
+ * emission. The adapter does not read schedules itself: rowsFor groups them into today, coming and
+ * past days with a heading each, and showRows puts the result into rows. Groups and the day counts
+ * from daysText are both measured from shownDay, which is brought up to date on each emission and
+ * when the fragment resumes on another day.
  */
 package com.dev.module_anniversary
 
@@ -30,16 +33,22 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The countdown days: the saved schedules with the days until or since each, a form that adds one
- * (title and yyyy-MM-dd date), and a delete on each row.
+ * The countdown days: the saved schedules with the days until or since each, grouped into today,
+ * coming and past days, a form that adds one (title and yyyy-MM-dd date), and a delete on each
+ * saved day.
  */
 @Route(path = "/module_zqc_anniversary/route/AnniversaryFragment")
 class AnniversaryFragment : Fragment() {
     /**
-     * Backing list of the adapter, read by position in onBindViewHolder; only the flow collector
-     * refills it.
+     * The saved table as last emitted, newest entry first; only the flow collector refills it.
      */
     private val schedules = mutableListOf<ScheduleEntity>()
+
+    /** Backing list of the adapter, headings included; only showRows refills it. */
+    private val rows = mutableListOf<Row>()
+
+    /** The day that rows is grouped for and that the day counts are measured from. */
+    private var shownDay = LocalDate.now()
     private val adapter = ScheduleAdapter()
 
     /**
@@ -47,6 +56,21 @@
      * context stays the same.
      */
     private fun dao() = AnniversaryDatabase.getInstance(requireContext()).scheduleDao()
+
+    /** Groups schedules again as of the current day and shows the result. */
+    private fun showRows() {
+        shownDay = LocalDate.now()
+        rows.clear()
+        rows.addAll(rowsFor(schedules, shownDay))
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flow emits only after a write, so a day that has passed in the meantime has to be
+        // noticed here.
+        if (shownDay != LocalDate.now()) showRows()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -70,7 +94,8 @@
                 return@setOnClickListener
             }
             // uid 0 lets Room generate the key; both icon fields are 0, and createDate is today,
-            // which with uid orders the list newest first.
+            // which with uid orders the table newest first. In the list that order only decides
+            // between entries of the same date.
             val schedule = ScheduleEntity(0, title.text.toString().trim(), day, 0, 0, LocalDate.now())
             lifecycleScope.launch { dao().insertSchedule(schedule) }
             // Only the title is cleared; the date stays, so several days can be added for one date
@@ -83,7 +108,7 @@
             dao().loadSchedulesFlow().collect {
                 schedules.clear()
                 schedules.addAll(it)
-                adapter.notifyDataSetChanged()
+                showRows()
             }
         }
         return LinearLayout(context).apply {
@@ -101,7 +126,21 @@
     }
 
     private inner class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Day -> TYPE_DAY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                val header = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    textSize = 14f
+                    setTextColor(Color.GRAY)
+                    setPadding(0, 32, 0, 8)
+                }
+                return object : RecyclerView.ViewHolder(header) {}
+            }
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -114,12 +153,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val schedule = schedules[position]
+            val schedule = when (val item = rows[position]) {
+                is Row.Header -> {
+                    (holder.itemView as TextView).text = item.title
+                    return
+                }
+                is Row.Day -> item.schedule
+            }
             // Children by index, as onCreateViewHolder adds them: 0 title and date, 1 day count, 2
             // delete.
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as TextView).text = "${schedule.title}\n${schedule.date}"
-            (row.getChildAt(1) as TextView).text = daysText(schedule.date, LocalDate.now())
+            // Measured from shownDay, so that the count always agrees with the heading above it.
+            (row.getChildAt(1) as TextView).text = daysText(schedule.date, shownDay)
             // Set again on each bind so the click deletes the schedule now shown in this row; the
             // row goes away when the flow emits.
             row.getChildAt(2).setOnClickListener {
@@ -127,10 +173,35 @@
             }
         }
 
-        override fun getItemCount() = schedules.size
+        override fun getItemCount() = rows.size
+    }
+
+    /** One line of the list: the heading of a group or a saved day. */
+    internal sealed class Row {
+        class Header(val title: String) : Row()
+        class Day(val schedule: ScheduleEntity) : Row()
     }
 
     companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_DAY = 1
+
+        /**
+         * The list as of today: today's entries, then the coming ones with the nearest first, then
+         * the past ones with the most recent first. Each group follows its heading, and a group
+         * without entries is left out. Entries of the same date keep their order in schedules.
+         */
+        internal fun rowsFor(schedules: List<ScheduleEntity>, today: LocalDate): List<Row> {
+            val groups = listOf(
+                "今天" to schedules.filter { it.date == today },
+                "即将到来" to schedules.filter { it.date.isAfter(today) }.sortedBy { it.date },
+                "已经过去" to schedules.filter { it.date.isBefore(today) }.sortedByDescending { it.date }
+            )
+            return groups.filter { it.second.isNotEmpty() }.flatMap { (title, days) ->
+                listOf<Row>(Row.Header(title)) + days.map { Row.Day(it) }
+            }
+        }
+
         /** "还有 N 天" until a coming day, "就是今天" on it, "已经 N 天" since a past one. */
         fun daysText(date: LocalDate, today: LocalDate): String {
             // Whole days from today to date: a date three days ahead gives 3, one three days back
